The login screen forgets the user's terms acceptance whenever it is recreated, for example after a rotation or when the system restores it. The user has to open and accept the terms again before Google sign-in works, and the automatic jump to registration or password restore can fire a second time. The screen should keep both the acceptance and the "already redirected" state across recreation.

Right now termsAccepted and autoNavigationChecked are plain instance fields. When the activity is recreated, both start out false again. That happens on a configuration change, or when the process is killed and the task is restored. termsAccepted is only ever set in the request-code-18 branch of onActivityResult, so after a rotation isTermsAccepted returns false and onLoginGoogleButtonClick shows the "not accepted" alert, even though the user accepted a moment ago. The checkbox is only redrawn in that same branch, so after recreation it shows whatever the layout starts with.

The auto-navigation check in onCreate has the same weakness. It guards on !autoNavigationChecked, and that is false again in a fresh instance. If presenter.isVerifyingCode() still reports true, registration is started a second time. That is probably the case while a code is pending, because the presenter most likely reads that from stored state.

The activity already receives savedInstanceState in onCreate, so the natural fix is the standard saved-instance bundle. I will write both booleans in an onSaveInstanceState override and read them back in onCreate. The restore happens after ButterKnife.bind and presenter.attachView, and before the auto-navigation block, so the restored flag is in effect when that block runs. I considered asking the presenter to persist the terms choice. I rejected that because the file's own contract is that acceptance comes only from the terms screen's result for this screen, and it should not outlive the screen itself. The bundle keeps exactly that scope: it survives recreation but not a fresh launch through newIntent.

To redraw the checkbox after a restore, I will move the drawable update out of case 18 into a small private updateTermsCheckbox method. Both places will call it, and it keeps the existing null check and its comment. The bundle keys are private constants; only this activity reads them. On a first launch savedInstanceState is null, so nothing changes there. The getBoolean calls default to false, so a bundle without the keys behaves as today. The comments on autoNavigationChecked and on the auto-navigation block currently say "once for this instance" and "once per instance", which stops being true, so I will reword both.

Here is an example. The user accepts the terms (RESULT_OK, so termsAccepted is true) and then rotates the phone. Today the new instance has termsAccepted false, the checkbox looks unchecked, and tapping the Google button shows alert_notaccepted_terms. Afterwards, onSaveInstanceState stores true, onCreate restores it and draws checkbox_checked, and the Google button goes straight to the sign-in intent with code 17. In a second case, isVerifyingCode() is true, onCreate jumps to registration once, and the login screen is recreated underneath. Today it would start registration again; afterwards autoNavigationChecked comes back true and nothing is launched.

A test should recreate the activity after a RESULT_OK from code 18 and assert that isTermsAccepted() is still true. It should also check that a RESULT_CANCELED followed by recreation still gives false, and that recreation does not start registration a second time.

@@ -67,10 +67,17 @@
      */
     private GoogleSignInClient googleSignInClient;
     /**
-     * Keeps the automatic jump to registration or restore in onCreate to once for this instance.
+     * Keeps the automatic jump to registration or restore in onCreate to once for this screen;
+     * saved in onSaveInstanceState so a recreated instance does not jump again.
      */
     private boolean autoNavigationChecked;
+    /**
+     * Set from the terms screen's result and carried across recreation through the saved state.
+     */
     private boolean termsAccepted;
+
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_AUTO_NAVIGATION_CHECKED = "state_auto_navigation_checked";
 
     /**
      * Turns a Google sign-in result into presenter.loginWithGoogle; progress is shown first and
@@ -179,14 +186,27 @@
                 // leaves with RESULT_CANCELED, and termsAccepted drops back to false.
                 termsAccepted = resultCode == Activity.RESULT_OK;
 
-                // The checkbox drawable mirrors termsAccepted; the null check covers a result
-                // arriving while the views are unbound.
-                if (mTermsCheckbox != null)
-                    mTermsCheckbox.setBackground(getDrawable(termsAccepted ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked));
+                updateTermsCheckbox();
 
                 break;
             }
         }
+    }
+
+    /**
+     * The checkbox drawable mirrors termsAccepted; the null check covers a result arriving while
+     * the views are unbound.
+     */
+    private void updateTermsCheckbox() {
+        if (mTermsCheckbox != null)
+            mTermsCheckbox.setBackground(getDrawable(termsAccepted ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_AUTO_NAVIGATION_CHECKED, autoNavigationChecked);
     }
 
     @Override
@@ -197,7 +217,15 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
 
-        // Runs at most once per instance. The isVerifyingCode branch wins over
+        // A recreated screen (rotation, or the process coming back) gets its terms choice and
+        // the auto-navigation mark back, and the checkbox is redrawn to match.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            autoNavigationChecked = savedInstanceState.getBoolean(STATE_AUTO_NAVIGATION_CHECKED, false);
+            updateTermsCheckbox();
+        }
+
+        // Runs at most once per screen, recreation included. The isVerifyingCode branch wins over
         // isVerifyingCodeRestorePassword when both hold.
         if (!autoNavigationChecked && presenter.isVerifyingCode()) {
             autoNavigationChecked = true;
